A location request today has no time limit. If the SDK never hands back a usable fix (no signal, service blocked, or only null results), the client keeps scanning every 500 ms and the caller may wait forever: after a null result it gets an error but the scan goes on, and with no result at all it hears nothing. Callers should be able to give an optional time limit. When it passes without a fix, scanning stops and the caller gets an error. Existing calls that give no limit must behave exactly as they do now.

The class wraps one job: start a Baidu location client, wait for the first non-null fix, hand it to the caller's listener and stop the client. getBaiduMapLocationInfo stores the listener and calls getLocation. That method stops any previous client, builds a new one with a scan span of 500, and starts it. The shared myListener ends the request only on success. In onGetBDLocation, a null location reports onGetError and then returns before mLocClient.stop(). A non-null location fills a BaiduMapLocationInfo, calls onGetSuccess and then stops the client.

The gap is the case where no good fix comes. With setScanSpan(500) the client keeps polling every half second until something non-null shows up. If the device has no network and GPS is off, or the SDK keeps failing, nothing ends the request. A caller that gets a stream of nulls receives onGetError again and again while the radio keeps working. A caller whose client never calls back at all gets no answer of any kind. Screens that use this to fill in a city or start a chat with location context can be left waiting indefinitely, and the scanning costs battery for no benefit.

What I want is an optional deadline per request. If the caller passes a limit and no non-null fix arrives before it runs out, the client is stopped and the current listener gets onGetError once more, so it knows the request is over. Five screens in the program call the one-argument getBaiduMapLocationInfo with an anonymous listener. Those must compile unchanged and keep today's open-ended behaviour. So I keep that method and have it delegate to a new two-argument version, passing 0, where a value of 0 or less means no timeout. Passing the int literal 0 to a long parameter widens without any overload ambiguity, because the overloads differ in arity.

For the clock I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Both are plain platform classes in the same android namespace the file already imports from. The Runnable logs in the same style as the other messages, stops mLocClient if there is one, and calls mListener.onGetError() if a listener is set. One shared Runnable instance matters: Handler.removeCallbacks works by identity, so one field lets every path cancel the pending deadline cleanly. I considered a Timer or a thread that sleeps. A Timer runs its task on its own thread, which would call into the listener off the main thread, and the callers are activities that probably update views from those callbacks. The main-looper handler avoids that and needs no lifecycle of its own.

There are three places where the deadline has to be handled. First, getLocation, now taking the timeout, removes any pending Runnable before it touches the old client. Without that, a deadline from an earlier request, whose listener has just been replaced, would fire in the middle of the new request, stop the new client and report an error for it. Second, at the end of getLocation, after mLocClient.start(), it posts the Runnable with postDelayed only when the timeout is greater than zero. Third, on the success path in onGetBDLocation, removeCallbacks runs right before mLocClient.stop(), so a deadline cannot report an error after the caller has already had its answer.

The null branch itself does not change behaviour. It still reports onGetError and returns without stopping, so the client keeps trying. With a timeout, that retrying now has an end. I update its comment to say so, because "keeps scanning and may deliver a later fix" is only half the story once a deadline exists. The comment about only the latest listener being kept also needs a clause: when a second call replaces the listener, the first caller's timeout goes away too. So the earlier caller still gets no answer, just as today. Fixing that would mean keeping several listeners, which is a different change.

Some edge cases. A negative timeout is treated like zero, so nothing gets posted. If a fix and the deadline race on the main thread, whichever runs first wins. If the fix runs first, it removes the Runnable. If the deadline runs first, it stops the client, so no further fix is delivered after stop, at least as far as the SDK's stop contract goes. If the timeout fires when mListener is null, it still stops the client, matching the success path, which stops whether or not a listener is set. The Handler is created with the singleton on the first getInstance call. Because it binds to the main looper explicitly, it does not matter which thread makes that first call.

Two examples. Say a caller asks with a limit of 8000 ms and the device can't get a fix, so the SDK returns null every 500 ms. Under the present lines, onGetError fires about every half second with no end, and the client never stops. Under the new lines, the same repeated errors arrive, and at 8000 ms the Runnable stops the client and sends a final onGetError, after which nothing more comes. Now say the same caller gets a valid fix at latitude 30.25 after 1500 ms. Today and after the change, onGetSuccess receives location_lat "30.25" and the client stops. The only difference is that the 8000 ms deadline is cancelled, so no stray error follows.

For callers that pass no limit, nothing observable changes. The one-argument method forwards 0, getLocation posts nothing, and removeCallbacks on a handler with nothing queued does nothing. Every screen that calls the class today gets the same callbacks in the same order as now.

A test should pin down four things, probably with Robolectric and its main-looper shadow so time can be advanced by hand. With a positive timeout and no fix, advancing past the limit gives exactly one extra onGetError and leaves the client stopped. A non-null fix before the limit gives onGetSuccess, and advancing past the limit afterwards produces no onGetError. A second request made before the first deadline runs out is not ended by the first deadline. With a timeout of 0, advancing time never produces an error on its own.

I also extend the header comment so the class description names the optional time limit next to the first-fix rule. That keeps the description at the top true to what the class now does.

@@ -4,12 +4,15 @@
  * getLocation, which stops any earlier client, builds a fresh one on the application context,
  * configures it and starts it. The first non-null fix that reaches myListener is copied into a
  * BaiduMapLocationInfo and passed to the listener with the fix's POI list, and then the client is
- * stopped.
+ * stopped. A caller may also give a time limit; if no non-null fix has arrived when it runs out,
+ * the client is stopped and the listener is told of an error.
  */
 package com.zaltadex.util.map;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +30,21 @@
     private MapLocationHelper.MapLocationListener mListener;
     private static BaidumapLocation mBaidumapLocation;
     private static final String TAG = "BaidumapLocation";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time: stop scanning and answer the current listener with
+            // an error instead of leaving it waiting.
+            LogUtils.e(TAG, "定位超时");
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+            if (mListener != null) {
+                mListener.onGetError();
+            }
+        }
+    };
 
     public static BaidumapLocation getInstance() {
         if(mBaidumapLocation == null){
@@ -40,13 +58,25 @@
     }
 
     public void getBaiduMapLocationInfo(MapLocationHelper.MapLocationListener mListener) {
-        // Only the latest listener is kept; a second call before a fix arrives replaces it, and
-        // the earlier caller is never answered.
-        this.mListener = mListener;
-        getLocation();
+        // Without a time limit the request keeps scanning until a non-null fix arrives.
+        getBaiduMapLocationInfo(mListener, 0);
     }
 
-    private void getLocation() {
+    /**
+     * Same as getBaiduMapLocationInfo(listener), but gives up after timeoutMillis if no non-null
+     * fix has arrived: the client is stopped and the listener gets onGetError. A value of 0 or
+     * less means no time limit.
+     */
+    public void getBaiduMapLocationInfo(MapLocationHelper.MapLocationListener mListener, long timeoutMillis) {
+        // Only the latest listener is kept; a second call before a fix arrives replaces it, and
+        // the earlier caller is never answered. Its time limit is dropped as well.
+        this.mListener = mListener;
+        getLocation(timeoutMillis);
+    }
+
+    private void getLocation(long timeoutMillis) {
+        // A time limit left over from an earlier request must not end this one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Stopping the old client ends its scanning, since both clients deliver to the same
         // myListener.
         if (mLocClient != null) {
@@ -68,6 +98,9 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         LogUtils.v(TAG, "检查是否启动百度定位" + mLocClient.isStarted());
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     BDLocationListener myListener = new BDLocationListener() {
@@ -83,7 +116,7 @@
                     mListener.onGetError();
                 }
                 // Returning here skips the stop below, so the client keeps scanning and may
-                // deliver a later fix.
+                // deliver a later fix, until the time limit, if one was given, ends the request.
                 return;
             }
             myLocation = location;
@@ -105,7 +138,9 @@
                 }
             }
             // Stopping after the first valid fix turns periodic scanning into a single answer per
-            // request, whether or not a listener was set.
+            // request, whether or not a listener was set. A pending time limit is cancelled so
+            // it cannot report an error after this answer.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mLocClient.stop();
         }
     };
